The polling service always asks for high-accuracy location updates once a minute, and nothing outside the code can change that. Some deployments want a slower cadence to save battery. Others may want a faster one. The service already reads its notification texts from the draradex.properties asset. The polling interval should be settable from that same asset as a whole number of seconds, named poll_interval_seconds. When the key is missing, empty, not a number or not positive, the service should keep polling once a minute, so existing installs behave exactly as they do now.

Today getLocationRequest builds a single LocationRequest and caches it in mRequest. That request has a fixed interval of 1000 * 60 ms and PRIORITY_HIGH_ACCURACY. The same cached object is used for the settings check and for the actual subscription in requestUpdatesIfPossible. The cadence is therefore fixed at compile time. The only way to change it is to rebuild the app, even though the file already has a per-deployment configuration source: the draradex.properties asset that getForegroundNotification loads for the ticker, title, text and channel strings.

I want the interval to come from that asset. I considered adding a parameter to the start helper, passed as an intent extra from GoogleNativeProvider. That has two problems. onStartCommand deliberately ignores its intent, because a START_STICKY restart delivers a null one, so an extra would be lost exactly when the system recreates the service. It would also need a change in the caller, which today just calls start(mContext). Reading the asset inside the service avoids both problems and keeps the configuration next to the other service texts.

The asset-loading code currently lives inline in getForegroundNotification: a try-with-resources over getAssets().open, with a Toast in the catch. I will move that loading into a small loadProperties(Properties) helper. It fills the given object and returns whether loading succeeded. getForegroundNotification keeps its own Properties and still shows the same toast when the helper reports failure. If load throws partway through, whatever entries were already read stay in p, just as they do now, so the fallback behaviour is unchanged, though the "p stays empty" comment holds only when nothing was read. The new getPollIntervalSeconds uses the same helper but does not toast. On a missing asset, onStartCommand has already shown the toast while building the notification, and a second toast for the same failure would only be noise.

Parsing is deliberately forgiving. A missing key returns DEFAULT_POLL_INTERVAL_SECONDS, which is 60. The value is trimmed before Long.parseLong, so " 300 " is accepted. A NumberFormatException, or a value of zero or less, is logged with the existing "myValdanexMobile" tag and also falls back to 60. A zero or negative interval would make no sense for a LocationRequest, and refusing to start polling over a typo in an asset would be worse than polling at the old rate. The multiplication is done as 1000L * seconds, so the millisecond value is computed in long arithmetic.

Some examples. With no poll_interval_seconds key, the present lines call setInterval(60000), and the new lines compute 1000L * 60 = 60000, so the request is identical. With poll_interval_seconds=300, today's code still polls every 60000 ms, while the new code calls setInterval(300000), once every five minutes. With poll_interval_seconds=abc or 0, the new code logs a warning and uses 60000 again.

Because mRequest is cached, the interval is read once per service instance, the first time getLocationRequest runs. That happens inside requestUpdatesIfPossible when onStartCommand runs. A changed asset value takes effect the next time the service is created. Assets ship with the APK anyway, so that is the natural boundary. removeUpdateRequest is unaffected, because removal matches on the PendingIntent, and that is still built the same way with request code 14332 and the "poll" action.

Two comments become wrong and need fixing. The class header says updates come "about once a minute", which is now only the default. The "1000 * 60 is 60000 ms" and "every minute" remarks in getLocationRequest no longer describe the code. I will add the default and the asset key as constants next to NOTIFICATION_ID, so the fallback value and the key name each appear only once.

For callers nothing changes. GoogleNativeProvider still calls the same start and stop helpers, and the class name checked by the existing tests is untouched. A test should pin down three things. An asset without the key yields a 60000 ms interval. A valid value such as 300 yields 300000 ms. Invalid values such as "abc", "0" and "-5" all fall back to 60000 ms without stopping the service.

@@ -1,6 +1,7 @@
 /*
- * Foreground service that keeps high-accuracy location updates coming about once a minute while
- * Google geofencing is in use. GoogleNativeProvider starts and stops it through the static
+ * Foreground service that keeps high-accuracy location updates coming while Google geofencing is
+ * in use, once a minute unless the draradex.properties asset sets poll_interval_seconds.
+ * GoogleNativeProvider starts and stops it through the static
  * helpers. onStartCommand checks the fine location permission and goes foreground with a
  * notification whose texts come from an asset. It then checks the location settings before
  * requesting updates, which reach GoogleGeofenceEventReceiver as "poll" broadcasts. onDestroy
@@ -47,6 +48,12 @@
      * adding a new one.
      */
     private static final int NOTIFICATION_ID = 1934339;
+    /**
+     * Asset key for the polling interval in whole seconds. Missing or invalid values fall back to
+     * DEFAULT_POLL_INTERVAL_SECONDS.
+     */
+    private static final String POLL_INTERVAL_KEY = "poll_interval_seconds";
+    private static final long DEFAULT_POLL_INTERVAL_SECONDS = 60;
     private FusedLocationProviderClient mClient;
     private LocationRequest mRequest;
 
@@ -124,12 +131,45 @@
             return mRequest;
         }
 
-        // 1000 * 60 is 60000 ms, a one-minute update interval.
+        // The interval is read once, when the request is first built, so a different asset value
+        // takes effect the next time the service is created.
+        long intervalMillis = 1000L * getPollIntervalSeconds();
         return mRequest = LocationRequest.create()
-                // accept location updates every minute
-                .setInterval(1000 * 60)
+                .setInterval(intervalMillis)
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
+    }
+
+    private long getPollIntervalSeconds() {
+        // A missing asset is already reported by the notification toast, so a failed load here
+        // just means the default is used.
+        Properties p = new Properties();
+        loadProperties(p);
+
+        String value = p.getProperty(POLL_INTERVAL_KEY);
+        if (value == null) {
+            return DEFAULT_POLL_INTERVAL_SECONDS;
+        }
+
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+            Log.w("myValdanexMobile", "getPollIntervalSeconds: non-positive interval " + seconds);
+        } catch (NumberFormatException e) {
+            Log.w("myValdanexMobile", "getPollIntervalSeconds: invalid interval " + value, e);
+        }
+        return DEFAULT_POLL_INTERVAL_SECONDS;
+    }
+
+    private boolean loadProperties(Properties p) {
+        try (InputStream properties = getApplicationContext().getAssets().open("draradex.properties")) {
+            p.load(properties);
+            return true;
+        } catch (IOException ioException) {
+            return false;
+        }
     }
 
     private PendingIntent getPendingIntent() {
@@ -165,9 +205,7 @@
         // If the asset fails to load, p stays empty and every getProperty call below falls back to
         // its default.
         Properties p = new Properties();
-        try (InputStream properties = getApplicationContext().getAssets().open("draradex.properties")) {
-            p.load(properties);
-        } catch (IOException ioException) {
+        if (!loadProperties(p)) {
             Toast.makeText(getApplicationContext(), "Unable to monitor geofences", Toast.LENGTH_SHORT).show();
         }
         // On API 26 and later, a notification must name an existing channel, so the channel is
